The blocked-users load takes a cursor and reports a next cursor and a "has more" flag, but none of them does anything: the cursor passed in is ignored, the whole list always comes back, and the flag is always false. A screen with a long block list therefore has to take everything at once. Let a caller ask for the list a page at a time, in rank order, with a cursor and flag that lead to the next page. Callers that give no page size must keep getting the full list exactly as today.

The task already speaks the language of paging without doing any. Its constructor takes a cursor, it keeps a hasMore field, and the header says that onPostExecute passes these fields to the callback. Yet after a successful load the cursor is simply set to an empty string and hasMore to false, whatever the caller passed in. The cursor only matters on failure, when it is echoed back.

The cause is stated in the comment above those assignments: one response holds the whole list. The call to fetchBlockedList takes no arguments, so there is nothing to send a cursor or a size to. Paging therefore has to happen on the client, after the response has arrived and been sorted by rank. That does not save any network traffic, because each page fetches the full list again. What it gives is a bounded number of rows per callback, which is what a screen with a long list needs.

Asking the server for a page would be the better long-term answer, but it needs an endpoint that accepts one, and I have no sign of that here. Keeping the fetched list somewhere between tasks would avoid the repeated request, but then I would have to decide when it goes stale, and a block list changes precisely because users act on it. Cutting the page out of a fresh response is the smallest thing that makes the existing cursor and flag honest.

BlockedAccountActivity builds this task with nextCursor and a callback, and it must go on receiving everything. So the two-argument constructor stays and delegates with a page size of zero, which means the whole list. In that mode the cursor is not read at all, so any value passed today remains harmless. A new constructor takes the page size between the cursor and the callback, and it does the injection once for both routes.

For the cursor itself I use the position in the sorted list, written as a decimal string. A rank alone would not work as a cursor, since several users may share one and a page boundary could fall between them. The position needs no such tie-breaking. It does rely on the order being repeatable between requests: a stable sort such as the standard library's keeps equal ranks in response order, so this holds as long as the server probably returns them in the same order each time.

The weakness of a position is that the list can shift between two loads. If a user is unblocked after the first page is shown, everyone behind moves up by one and the next page skips an account. I prefer to say this in the constructor's documentation, telling callers to start again with an empty cursor after the list changes, over building a compound cursor that would still have the same problem inside a group of equal ranks.

Take five blocked users and the cursor "2". Under the present lines the callback gets all five, an empty cursor and hasMore false. With the two-argument constructor that stays the result. With a page size of 2, the new lines start at position 2, end at 4, and deliver the third and fourth users with cursor "4" and hasMore true. Passing "4" next gives from 4 and to 5, so one user arrives, the cursor is empty and hasMore is false.

The boundaries need care. With four users, a page size of 2 and the cursor "2", the end equals the total, so hasMore is false and no empty extra page is promised. If the list has shrunk below the cursor, the start is clamped to the total and the caller gets an empty page with nothing further. The end is computed as the start plus the smaller of the page size and what remains, so a very large page size cannot overflow. A null or empty list passes through untouched, with the paging state cleared.

A cursor that is not a number, or is negative, is a caller's mistake. I read it before the request is made, inside the existing try block, so it is logged by the catch and the task reports false like any other failure. Because the cursor field has not been touched at that point, the caller gets its own value back. Reading it later would waste a request and would leave the full list in blockedUsers beside a false result. Quietly treating a bad cursor as the first page would risk duplicated rows, which is harder to notice than a failed load.

I copy the sublist into a new ArrayList. A sublist is a view that keeps the full list alive and misbehaves if its parent is structurally changed, and the receiver may well want to append to or remove from what it gets. The copy costs one page of references. The whole-list mode skips this step and still hands over the same list object as before.

The header and the cursor's own comment both say the paging fields are reset on success, which stops being true for paged loads, so they change too. A test should pin down the two-argument form first: full list, empty cursor, hasMore false, whatever cursor is passed. Then it should walk five users in pages of two and check that the three pages join into the full rank order, and cover the exact-fit last page, a cursor past the end, equal ranks across a boundary, and a malformed cursor returning false with its value echoed and no request made.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's blocked users, sorts them by rank, and reports them to a
- * UserListCallback when done. The constructor stores the cursor and the callback. runInBackground
- * makes a request only when a user is logged in, then fills blockedUsers and resets the paging
- * fields. onPostExecute passes all of these fields to the callback.
+ * UserListCallback when done. The constructors store the cursor, the page size and the callback.
+ * runInBackground makes a request only when a user is logged in, then fills blockedUsers with the
+ * whole list or, when a page size was given, with the page that starts at the cursor.
+ * onPostExecute passes the list and the paging fields to the callback.
  */
 package tasks;
 
@@ -15,6 +16,7 @@
 import com.daltavex.video_public.networks.models.networks.BlockedUsersResponse;
 import app.cards.services.ServiceHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,10 +31,16 @@
     private UserListCallback callback;
     private List<UserProfile> blockedUsers;
     /**
-     * Passed back to the callback. After a successful load it is cleared to an empty string;
-     * otherwise the constructor's value is echoed back.
+     * Passed back to the callback. After a successful load it is the position of the next page in
+     * the sorted list, or an empty string when nothing follows; otherwise the constructor's value
+     * is echoed back.
      */
     private String cursor;
+    /**
+     * Page size that turns paging off.
+     */
+    private static final int WHOLE_LIST = 0;
+    private final int pageSize;
     /**
      * Only ever set to false in this class, and it defaults to false.
      */
@@ -42,8 +50,21 @@
     @Inject
     ServiceHolder apiProvider;
 
+    /**
+     * Loads the whole list in one go. The cursor is only echoed back when the load fails.
+     */
     public BlockedListTask(String cursor, UserListCallback callback) {
+        this(cursor, WHOLE_LIST, callback);
+    }
+
+    /**
+     * Loads one page of the list in rank order. Pass a null or empty cursor for the first page and
+     * the cursor given to the callback for each later one. The cursor is a position, so start again
+     * with an empty one after the list has changed. A pageSize of zero or less loads everything.
+     */
+    public BlockedListTask(String cursor, int pageSize, UserListCallback callback) {
         this.callback = callback;
+        this.pageSize = pageSize;
         this.cursor = cursor;
         this.hasMore = false;
         MainApplication.getInstance().getAppComponent().inject(this);
@@ -62,6 +83,8 @@
 
             // With no logged-in user, no request is made and the task reports false.
             if(UserDataHelper.isLoggedIn()) {
+                // Read first, so that a malformed cursor fails the task before any request.
+                int pageStart = readPageStart();
                 Call<BlockedUsersResponse> usersListCall = apiProvider.getUserService().fetchBlockedList();
                 Response<BlockedUsersResponse> response = usersListCall.execute();
                 if (response.isSuccessful() && response.body() != null) {
@@ -79,11 +102,9 @@
                             }
                         });
                     }
-                    // One response holds the whole list, so paging state is cleared: no cursor and
-                    // no further pages.
-                    this.cursor = "";
+                    // One response holds the whole list, so the requested page is cut from it here.
+                    selectPage(pageStart);
                     this.reloadRequired = false;
-                    this.hasMore = false;
                     return true;
                 } else {
                     // Non-2xx codes go to the shared error handler. A 2xx response with a null
@@ -96,4 +117,33 @@
         }
         return false;
     }
+
+    private int readPageStart() {
+        if (pageSize <= WHOLE_LIST || cursor == null || cursor.isEmpty()) {
+            return 0;
+        }
+        int pageStart = Integer.parseInt(cursor);
+        if (pageStart < 0) {
+            throw new IllegalArgumentException("Negative cursor: " + cursor);
+        }
+        return pageStart;
+    }
+
+    private void selectPage(int pageStart) {
+        this.cursor = "";
+        this.hasMore = false;
+        if (pageSize <= WHOLE_LIST || AppUtils.isCollectionEmpty(blockedUsers)) {
+            return;
+        }
+        int total = blockedUsers.size();
+        // The list may have shrunk since the cursor was handed out.
+        int from = Math.min(pageStart, total);
+        int to = from + Math.min(pageSize, total - from);
+        // Copied, because a subList is only a view of the full list.
+        this.blockedUsers = new ArrayList<>(blockedUsers.subList(from, to));
+        if (to < total) {
+            this.cursor = String.valueOf(to);
+            this.hasMore = true;
+        }
+    }
 }
